The headline list adapter always shows every optional part of a row: the priority badge and its name, the main category badge and its name, the summary under the title, and the video and gallery icons. Screens that reuse it cannot tone a row down. A list inside one category repeats that category's badge on every row, and a compact list has no way to drop the summary. Callers should be able to choose which of these parts appear, both when creating the adapter and later. Existing callers should keep seeing exactly what they see today.

Today getView binds each optional part of the row without condition. The summary text is always set on newsSpot. The priority card and priority text become visible whenever the entry has a priority colour or name, except that custom-image rows hide the card. The main category card and text follow the same rule. The video and gallery icons follow isVideo and isGallery. Besides the activity and the list, the only outside input the adapter takes is the layout id. A screen that wants fewer of these parts has two bad choices: write a separate layout that leaves them out, or hide views after the fact. The first fails, because HeadlineHolder looks up these parts' ids and the bind code dereferences each of those views. The second fails, because the adapter rewrites the visibilities on every bind.

The need comes from how the adapter is used. It is one row binder shared across screens that show headlines, and some of those screens already carry context the row repeats. Within one category, a coloured category badge on every row is noise. A small list has little room for the summary. This is a display choice that belongs to the caller, so it belongs in the constructor next to layoutId.

I model the choice as a set of bit flags: SHOW_PRIORITY, SHOW_MAIN_CATEGORY, SHOW_SPOT and SHOW_MEDIA_ICONS, plus SHOW_ALL as their union. I looked at separate boolean constructor parameters, but four positional booleans are easy to swap and hard to read at the call site. A flags int reads clearly, for example SHOW_ALL & ~SHOW_MAIN_CATEGORY. It also leaves room for another part later without yet another overload. I also considered a second layout id per mode, but every layout must contain every id the bind code dereferences, so that would not remove anything. It would only duplicate XML.

The existing three-argument constructor stays. It now delegates to a new four-argument one, passing SHOW_ALL, so every current caller gets exactly the rows it gets now. I also add getDisplayFlags and setDisplayFlags. The setter exists because a screen may change modes without rebuilding the adapter. It stores the new value and calls notifyDataSetChanged so visible rows are rebound. It does nothing when the value is unchanged, which avoids a pointless rebind. A small private isShown helper keeps the tests in getView short.

In getView, the rule that protects recycled rows has to hold under the flags too. The current code sets every visibility for both outcomes so an earlier entry never shows through. With flags, a recycled row may also have been bound under different flags before setDisplayFlags was called. So each part computes one boolean: the flag and the existing data condition combined. That boolean drives both whether text or colour is set and the visibility, and the visibility is still set in both directions.

For the priority badge, showPriorityCard is isShown(SHOW_PRIORITY) combined with the existing "colour not null and not empty" test. Color.parseColor is called only when it is true. One consequence is worth stating. Today a malformed priority colour makes parseColor throw on bind. With the priority part switched off, the colour is not parsed at all, so that entry no longer throws. With the flag on, behaviour is unchanged, including the throw. The category badge gets the same treatment with SHOW_MAIN_CATEGORY. The priority and category names are set only when their part is shown, and their views are otherwise GONE.

The custom-image branch needs a matching change. In the non-custom case it currently repeats the priority-colour test to bring the badge back, and that repeat would undo the flag. It now uses the same showPriorityCard value computed above. The custom-image case still hides the badge and the bottom block and clears the shadow image, as before. Its comment changes to say the badge comes back only when the priority part is shown as well.

The summary had no visibility handling before: text was set, and the view kept whatever visibility the layout gave it. Now, when SHOW_SPOT is on, the text and typeface are set as before and the view is made VISIBLE. When it is off, the view is GONE and its text is left alone, since it cannot be seen. Setting VISIBLE on the shown path is probably a no-op for the existing layouts, where the summary is presumably visible by default. It is still needed so that a row that was hidden under other flags comes back.

The media icons keep their both-ways visibility and simply add the flag to the condition. The priority text colour switch on getPriority is untouched. It runs whether or not the text is shown, which is harmless.

Here is an example entry: priority colour "00AA00", a non-empty priority name, category colour "#CC0000", a non-empty category name, isVideo true, not a custom image. Under the present lines, the priority card gets #00AA00 and is visible, the priority text is visible, the category card gets #CC0000 and is visible, and the video icon is visible. With the three-argument constructor the new lines produce exactly the same row. With SHOW_ALL & ~SHOW_MAIN_CATEGORY, the category card and category text are GONE and their colour is not parsed. The priority badge and video icon still appear.

A second example is the same entry with priority colour "zz". Under the present lines, Color.parseColor("#zz") throws IllegalArgumentException from getView. Under the new lines with SHOW_ALL it still throws, because nothing changes when the part is shown. With the priority part switched off, the card is simply GONE and no exception occurs.

Edge cases: a flags value of 0 leaves only the title, the image and the bottom block. Unknown high bits are ignored because isShown masks against one named flag at a time. The click listener is unaffected, since flags only change what is drawn, not where a tap leads. Titles, images and the bottom-container logic are independent of the flags.

The file header says the bind rewrites every shown field. I extend it to say the optional parts are chosen by display flags and all are shown by default, so the description stays true.

A test should pin down four things. The three-argument constructor yields the same visibilities as before for entries with and without colours and names. Each flag cleared on its own hides only its own views. A row bound under SHOW_ALL, then rebound after setDisplayFlags without SHOW_PRIORITY, ends up with the priority card and text GONE, and flipping back restores them. Finally, a custom-image entry keeps its badge hidden under every flags value.

@@ -2,7 +2,9 @@
  * Binds a list of headlines to rows of a BaseAdapter, using a layout the caller chooses, and sends
  * row taps to the matching screen. getView reuses a recycled row when it gets one, keeping the
  * row's looked-up child views in a HeadlineHolder stored as its tag. It then rewrites every shown
- * field from the entry. Because rows are reused, each visibility is set for both outcomes so
+ * field from the entry. Which optional parts appear (priority badge, main category badge, summary,
+ * media icons) is chosen by display flags, and all of them are shown unless the caller asks
+ * otherwise. Because rows are reused, each visibility is set for both outcomes so
  * nothing from an earlier entry shows through. Every bind also gives the row a new
  * HeadlinesListener bound to its entry.
  */
@@ -30,6 +32,21 @@
 
 public class HeadLinesCAdapter extends BaseAdapter {
 
+    /** Shows the coloured priority badge and the priority name on rows that carry them. */
+    public static final int SHOW_PRIORITY = 1;
+
+    /** Shows the main category badge and the category name on rows that carry them. */
+    public static final int SHOW_MAIN_CATEGORY = 1 << 1;
+
+    /** Shows the summary line under the title. */
+    public static final int SHOW_SPOT = 1 << 2;
+
+    /** Shows the video and gallery icons on rows flagged as video or gallery. */
+    public static final int SHOW_MEDIA_ICONS = 1 << 3;
+
+    /** Every optional part of the row, which is what the three-argument constructor uses. */
+    public static final int SHOW_ALL = SHOW_PRIORITY | SHOW_MAIN_CATEGORY | SHOW_SPOT | SHOW_MEDIA_ICONS;
+
     private BaseActivity mContext;
     private List<Headlines> dataList;
     private ImageLoader imageLoader;
@@ -42,16 +59,45 @@
     int layoutId;
 
     /**
+     * Which optional parts of a row are shown, as a combination of the SHOW_ flags.
+     */
+    private int displayFlags;
+
+    /**
      * The list is kept by reference, so getCount reads its current size; the ImageLoader gets the
-     * application context as its second argument.
+     * application context as its second argument. Every optional part of the row is shown.
      */
     public HeadLinesCAdapter(BaseActivity context, List<Headlines> datalist, int layoutId) {
+        this(context, datalist, layoutId, SHOW_ALL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows only the optional row parts named in
+     * displayFlags, e.g. SHOW_ALL & ~SHOW_MAIN_CATEGORY for a list inside one category.
+     */
+    public HeadLinesCAdapter(BaseActivity context, List<Headlines> datalist, int layoutId, int displayFlags) {
         this.mContext = context;
         this.dataList = datalist;
         this.layoutId = layoutId;
+        this.displayFlags = displayFlags;
         this.imageLoader = new ImageLoader(this.mContext, this.mContext.getApplicationContext());
         this.inflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
+
+    public int getDisplayFlags() { return this.displayFlags; }
+
+    /**
+     * Changes which optional parts are shown and rebinds the visible rows; setting the current
+     * value again does nothing.
+     */
+    public void setDisplayFlags(int displayFlags) {
+        if (this.displayFlags == displayFlags)
+            return;
+        this.displayFlags = displayFlags;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(int flag) { return (this.displayFlags & flag) != 0; }
 
     @Override
     public int getCount() {
@@ -87,39 +133,54 @@
         // previous entry.
         newsHolder.newsHeader.setText(headlines.getTitle() == null ? null : headlines.getTitle().replace("<br/>", "\n"));
         newsHolder.newsHeader.setTypeface(this.mContext.getFonts().getTf900());
-        newsHolder.newsSpot.setText(headlines.getSpot() == null ? null : headlines.getSpot().replace("<br/>", "\n"));
-        newsHolder.newsSpot.setTypeface(this.mContext.getFonts().getTf700());
+        // A hidden summary is not rewritten; its visibility is set both ways because a recycled
+        // row may have been bound under other flags.
+        if (isShown(SHOW_SPOT)) {
+            newsHolder.newsSpot.setText(headlines.getSpot() == null ? null : headlines.getSpot().replace("<br/>", "\n"));
+            newsHolder.newsSpot.setTypeface(this.mContext.getFonts().getTf700());
+        }
+        newsHolder.newsSpot.setVisibility(isShown(SHOW_SPOT) ? View.VISIBLE : View.GONE);
 
         // The image is requested again on every bind, so a recycled image view is pointed at the
         // new entry's image.
         this.imageLoader.displayImage(headlines.getImage(), newsHolder.image, R.drawable.bg_news_image, newsHolder.progressBar);
 
-        if (headlines.getPriorityColor() != null && headlines.getPriorityColor().length() > 0) {
+        // A badge is parsed and shown only when its part is switched on and the entry has data
+        // for it; a part that is switched off is never parsed.
+        boolean showPriorityCard = isShown(SHOW_PRIORITY)
+                && headlines.getPriorityColor() != null && headlines.getPriorityColor().length() > 0;
+        if (showPriorityCard) {
             // A leading '#' is added only when missing, e.g. "00AA00" becomes "#00AA00"; a
             // malformed colour makes Color.parseColor throw.
             newsHolder.priorityCardView.setCardBackgroundColor(Color.parseColor(headlines.getPriorityColor().contains("#") ? headlines.getPriorityColor() : "#" + headlines.getPriorityColor()));
         }
-        newsHolder.priorityCardView.setVisibility(headlines.getPriorityColor() != null && headlines.getPriorityColor().length() > 0 ? View.VISIBLE : View.GONE);
-
-        // Text is set only when a name exists, but visibility is set either way, so an old name on
-        // a recycled row stays hidden.
-        if (headlines.getPriorityName() != null && headlines.getPriorityName().length() > 0) {
+        newsHolder.priorityCardView.setVisibility(showPriorityCard ? View.VISIBLE : View.GONE);
+
+        // Text is set only when a name exists and the part is shown, but visibility is set either
+        // way, so an old name on a recycled row stays hidden.
+        boolean showPriorityText = isShown(SHOW_PRIORITY)
+                && headlines.getPriorityName() != null && headlines.getPriorityName().length() > 0;
+        if (showPriorityText) {
             newsHolder.priorityText.setText(headlines.getPriorityName());
             newsHolder.priorityText.setTypeface(this.mContext.getFonts().getTf700());
         }
-        newsHolder.priorityText.setVisibility(headlines.getPriorityName() != null && headlines.getPriorityName().length() > 0 ? View.VISIBLE : View.GONE);
-
-        if (headlines.getMainCategoryColor() != null && headlines.getMainCategoryColor().length() > 0) {
+        newsHolder.priorityText.setVisibility(showPriorityText ? View.VISIBLE : View.GONE);
+
+        boolean showCategoryCard = isShown(SHOW_MAIN_CATEGORY)
+                && headlines.getMainCategoryColor() != null && headlines.getMainCategoryColor().length() > 0;
+        if (showCategoryCard) {
             // The category colour follows the same rule: '#' is prepended only when absent.
             newsHolder.mainCategoryCard.setCardBackgroundColor(Color.parseColor(headlines.getMainCategoryColor().contains("#") ? headlines.getMainCategoryColor() : "#" + headlines.getMainCategoryColor()));
         }
-        newsHolder.mainCategoryCard.setVisibility(headlines.getMainCategoryColor() != null && headlines.getMainCategoryColor().length() > 0 ? View.VISIBLE : View.GONE);
-
-        if (headlines.getMainCategoryName() != null && headlines.getMainCategoryName().length() > 0) {
+        newsHolder.mainCategoryCard.setVisibility(showCategoryCard ? View.VISIBLE : View.GONE);
+
+        boolean showCategoryText = isShown(SHOW_MAIN_CATEGORY)
+                && headlines.getMainCategoryName() != null && headlines.getMainCategoryName().length() > 0;
+        if (showCategoryText) {
             newsHolder.mainCategoryText.setText(headlines.getMainCategoryName());
             newsHolder.mainCategoryText.setTypeface(this.mContext.getFonts().getRobotoBold());
         }
-        newsHolder.mainCategoryText.setVisibility(headlines.getMainCategoryName() != null && headlines.getMainCategoryName().length() > 0 ? View.VISIBLE : View.GONE);
+        newsHolder.mainCategoryText.setVisibility(showCategoryText ? View.VISIBLE : View.GONE);
 
         // Priorities 4, 9 and 37 get black badge text, and all other values get white.
         switch (headlines.getPriority()) {
@@ -134,18 +195,20 @@
         }
 
         // Both states are set because a recycled row may still show the previous entry's icons.
-        newsHolder.videoIcon.setVisibility(headlines.isVideo() ? View.VISIBLE : View.GONE);
-        newsHolder.galeryIcon.setVisibility(headlines.isGallery() ? View.VISIBLE : View.GONE);
+        // Icons switched off by the flags stay hidden whatever the entry says.
+        newsHolder.videoIcon.setVisibility(isShown(SHOW_MEDIA_ICONS) && headlines.isVideo() ? View.VISIBLE : View.GONE);
+        newsHolder.galeryIcon.setVisibility(isShown(SHOW_MEDIA_ICONS) && headlines.isGallery() ? View.VISIBLE : View.GONE);
 
 
         // Custom-image rows hide the badge and the bottom block and clear the shadow image; other
-        // rows bring back the badge (only when there is a priority colour) and the bottom block.
+        // rows bring back the badge (only when there is a priority colour and the priority part is
+        // shown) and the bottom block.
         if (headlines.isCustomImage()) {
             newsHolder.priorityCardView.setVisibility(View.GONE);
             newsHolder.bottomCOntainer.setVisibility(View.GONE);
             newsHolder.newsImageContainer.setImageResource(0);
         } else {
-            newsHolder.priorityCardView.setVisibility(headlines.getPriorityColor() != null && headlines.getPriorityColor().length() > 0 ? View.VISIBLE : View.GONE);
+            newsHolder.priorityCardView.setVisibility(showPriorityCard ? View.VISIBLE : View.GONE);
             newsHolder.bottomCOntainer.setVisibility(View.VISIBLE);
         }
 
